When the hospital list request succeeds but no hospital comes back, the selection screen silently shows an empty list. With filters applied, the user cannot tell "nothing matches" apart from "something went wrong", and has no hint to change the filters. The user should get a short notice when the result is empty. It should say so plainly when the screen was opened from the hospital guide, and suggest adjusting the filters otherwise. Non-empty results must behave exactly as today. A parser that yields nothing should count as an empty result, not crash the callback.

Today the success branch of the type 1 response does several jobs inline in one block. It declares `parsedHospitals`, clears `ListUtils`, and checks `formWhere` against "hospitalGuide" to decide between `parseHospitals` and `parseHospitalsFiltered(jsonObject, "show")`. It then empties `activity.hospitals`, refills it with `addAll`, and calls `notifyDataSetChanged`. Nothing looks at what came back. An empty parse result clears the list and refreshes the adapter, and the user is left with a blank screen. No dialog appears, although every failure path in the same callback except the 501 captcha branch does show one through `alertMyDialog`.

The gap matters most on the filtered path. There the server is asked for hospitals matching conditions, and an empty answer is a normal outcome. The user should be told about it and nudged toward loosening the filters. On the hospital-guide path an empty answer is less expected, but a plain "no hospitals available" is still better than a blank list. So the notice needs to know which entry point opened the screen. That is the same question the parser choice already asks.

That shared question is why I want the entry-point check in one place rather than repeated. I will pull it into a small private `isFromHospitalGuide()`. Both the parser choice and the empty notice will ask it, so the two decisions cannot drift apart. Once that exists, the natural shape of the success branch is a short sequence. It clears `ListUtils`, parses according to the entry point, replaces the hospitals and refreshes, and shows the empty notice if nothing came back. I am splitting those steps into `parseHospitals(JSONObject)`, `replaceHospitals(List)` and `showEmptyNotice()`. This keeps `onResponse` readable and matches the order described in the header comment.

I considered putting the empty check inside the failure handling, next to the "messageOut" dialog. That would be wrong. The code is "0", the request succeeded, and the server has no message to show. The notice belongs after the list has been replaced, so the adapter already reflects the empty state when the dialog appears. I also considered skipping the list replacement when the result is empty and keeping the old entries. That would show stale hospitals under a new filter, which is worse than an empty list plus an explanation.

The `addAll(parsedHospitals)` call throws if the parser ever hands back null. I do not know whether `hospitalRequestDefaults` can do that for a missing or malformed "data" object, but probably it can. Since I now branch on emptiness anyway, the parse step will turn a null result into an empty `ArrayList`. The callback then takes the empty-notice path instead of failing. That needs a `java.util.ArrayList` import. I leave the `jsonObject` lookup itself alone and pass it through as before, so the parsers see exactly the same input.

Ordering has to stay as it is. `ListUtils.clear()` still runs before parsing, because the parsers probably fill it as a side effect. The replacement still clears and refills the same `activity.hospitals` instance rather than assigning a new list. The adapter is bound to that instance, and the existing comment about references staying valid moves with the code unchanged. The 501 captcha branch, the "messageOut" failure dialog and the null-json branch are untouched. The header comment gets one added clause about the empty notice, so it does not go stale.

Take a filtered request where "data" holds no hospitals. Today the list is cleared, the adapter refreshes, and the screen is blank with no dialog. After the change the list is cleared and refreshed the same way, and then `alertMyDialog("暂无符合条件的医院，请调整筛选条件后重试")` is shown. The same empty response with `formWhere` equal to "hospitalGuide" shows "暂无可选择的医院" instead. Now take a guide request returning two hospitals. Before and after, `parseHospitals` is used, both entries end up in `activity.hospitals`, the adapter is notified, and no dialog appears.

One edge case is `formWhere` being null or empty. `isFromHospitalGuide()` keeps the original `StringUtils.isNotEmpty` test before `equals`, so such a screen is still treated as filtered, exactly as today. It also gets the filter-oriented empty message. Another edge case is the existing `activity.hospitals != null` check before clearing. I keep it verbatim, even though `addAll` right after assumes non-null, because tightening that is a separate concern.

A test should feed a code "0" response through a listener built on a stub activity. It should check four things. Empty data on the filtered path produces the filter hint. Empty data with "hospitalGuide" produces the general hint. A non-empty result fills `hospitals`, notifies the adapter and shows no dialog. A parser returning null leaves `hospitals` empty and shows the notice instead of throwing. It is also worth asserting that the same `hospitals` instance is kept across calls.

@@ -2,8 +2,9 @@
  * Rebuilds the hospital selection list from the type 1 response. On success it clears ListUtils,
  * then parses the hospitals: unfiltered when the screen was opened from the hospital guide, and
  * filtered with the show flag otherwise. It then replaces the activity's hospitals and refreshes
- * the adapter. Code 501 requests a captcha, and other failures show the server message or a
- * generic retry hint.
+ * the adapter; when no hospital comes back the user is told so, with a hint to adjust the filters
+ * on the filtered path. Code 501 requests a captcha, and other failures show the server message
+ * or a generic retry hint.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -16,6 +17,7 @@
 import com.drarodor.cloud2.common.ListUtils;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,22 +36,12 @@
                 String code = JsonUtils.getString(json,"code");
                 if ("0".equals(code)) {
                     JSONObject jsonObject = JsonUtils.getJSONObject(json, "data");
-                    List<HospitalBean> parsedHospitals;
                     ListUtils.clear();
-                    if(StringUtils.isNotEmpty(activity.formWhere)&&activity.formWhere.equals("hospitalGuide")){
-                        /** 综合列表请求*/
-                        parsedHospitals = activity.hospitalRequestDefaults.parseHospitals(jsonObject);
-                    }else{
-                        /** 有条件过滤医院列表请求*/
-                        parsedHospitals = activity.hospitalRequestDefaults.parseHospitalsFiltered(jsonObject, "show");
+                    List<HospitalBean> parsedHospitals = parseHospitals(jsonObject);
+                    replaceHospitals(parsedHospitals);
+                    if (parsedHospitals.isEmpty()) {
+                        showEmptyNotice();
                     }
-                    // The same list instance is emptied and refilled, so existing references to
-                    // activity.hospitals stay valid.
-                    if(activity.hospitals!=null &&activity. hospitals.size()>0){
-                        activity.hospitals.clear();
-                    }
-                    activity.hospitals.addAll(parsedHospitals);
-                    activity.hospitalAdapter.notifyDataSetChanged();
                 }else if (JsonUtils.getString(json,"code").equals("501")){
                     BaseActivity.getCaptcha();
                 }else{
@@ -73,4 +65,45 @@
             }
         }
     }
+
+    /** 是否从医院导航进入（综合列表，不做条件过滤） */
+    private boolean isFromHospitalGuide() {
+        return StringUtils.isNotEmpty(activity.formWhere) && activity.formWhere.equals("hospitalGuide");
+    }
+
+    /** 按入口解析医院列表，解析不到时返回空列表 */
+    private List<HospitalBean> parseHospitals(JSONObject jsonObject) {
+        List<HospitalBean> parsedHospitals;
+        if (isFromHospitalGuide()) {
+            /** 综合列表请求*/
+            parsedHospitals = activity.hospitalRequestDefaults.parseHospitals(jsonObject);
+        } else {
+            /** 有条件过滤医院列表请求*/
+            parsedHospitals = activity.hospitalRequestDefaults.parseHospitalsFiltered(jsonObject, "show");
+        }
+        if (parsedHospitals == null) {
+            return new ArrayList<HospitalBean>();
+        }
+        return parsedHospitals;
+    }
+
+    /** 用新结果替换当前列表并刷新适配器 */
+    private void replaceHospitals(List<HospitalBean> parsedHospitals) {
+        // The same list instance is emptied and refilled, so existing references to
+        // activity.hospitals stay valid.
+        if (activity.hospitals != null && activity.hospitals.size() > 0) {
+            activity.hospitals.clear();
+        }
+        activity.hospitals.addAll(parsedHospitals);
+        activity.hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /** 列表为空时提示用户，有条件过滤时提示调整条件 */
+    private void showEmptyNotice() {
+        if (isFromHospitalGuide()) {
+            activity.alertMyDialog("暂无可选择的医院");
+        } else {
+            activity.alertMyDialog("暂无符合条件的医院，请调整筛选条件后重试");
+        }
+    }
 }
